The two-choice dialog forgets everything it was given as soon as it is recreated, for example after a screen rotation. The title disappears, both rows come back blank, and the cancel row reappears even on the profile-picture dialog. Tapping either row then crashes, because the listener no longer exists. The dialog should come back looking as it did before: same title, same row texts, same cancel-row visibility. Tapping a row must never crash. If the host sets a listener again after recreation, the choice should still reach it.

The dialog gets its content through `setData`, which only copies the title and the two row texts into plain fields. `onActivityCreated` then fills the views from those fields. The fields are never written into any bundle. When the framework destroys and recreates the fragment on a configuration change, the new instance comes from the no-argument constructor. `mTitle`, `mText1`, `mText2` and `mActionListener` are all null in it.

With null fields, the present code behaves predictably. `TextUtils.isEmpty(mTitle)` is true, so `tv_title` is set to `GONE`. The profile-picture check fails because it also requires a non-empty title, so `ll_cancel` and `view2` stay visible. Both text views receive null and show nothing. The listener is the worst part. The row lambdas call `mActionListener.getData(...)` without a check, and the old comment says so. A tap on either row of a restored dialog therefore throws a `NullPointerException`.

Take BindPassportActivity's call as an example. It passes the `select_profile_picture` string as title and `upload_certificate_photo` and `cancel` as rows. On first show the title is displayed, and `ll_cancel` and `view2` are hidden because the title matches. After a rotation, under the present code, the title is gone, the cancel row is back, both rows are blank, and tapping the first row crashes. The host activity is recreated too, and its lambda went with the old instance. Fragment restoration after a rotation probably applies to all the hosts, unless an activity declares that it handles configuration changes itself. That still has to be checked per activity, but the fragment should not depend on it.

The fix is to make the dialog's own configuration part of its saved state. I override `onSaveInstanceState`, call `super` first so the DialogFragment machinery keeps saving its own state, and put the title and the two texts into the bundle. At the start of `onActivityCreated`, right after `super`, a non-null `savedInstanceState` is read back into the same fields. That happens before the title visibility and the text views are handled, so the rest of the method works unchanged on restored values. Keys are prefixed with the dialog's own name so they cannot collide with keys the base classes write into the same bundle.

The cancel-row decision needs more thought than the texts. It is currently recomputed by comparing the title with `getString(R.string.select_profile_picture)`. If the configuration change is a locale change, the restored title is in the old language, and recomputing would compare it with the string in the new language. The match would fail and the cancel row would reappear. So I compute the decision once, on a fresh show, into a new `mHideCancel` field. That field is saved with the rest and restored as is. The comparison itself stays exactly what it is today, including its non-empty guard, so every fresh show decides the same way as now.

I could compute the decision in `setData` instead. But `setData` runs before the fragment is attached, as the `new`, `setData`, `show` order in every host suggests. `getString` there would throw because the fragment has no context yet. Deciding inside the fresh-show branch of `onActivityCreated` is the earliest safe point. It also means a fragment instance that is reused and shown again decides anew, because that show arrives with a null bundle. MineInfoModifyActivity keeps one fragment in a field and calls `setData` with different titles, so this matters.

The listener is the one thing that cannot be saved. It is an arbitrary object, in practice a lambda capturing the old activity. Saving it is impossible, and keeping it across recreation would leak the destroyed activity. The row lambdas already read `mActionListener` at click time rather than capturing it when they are created. So a host that finds the restored dialog by its tag and calls `setActionListener` again still gets the choice. AudioLanguageActivity shows the dialog under the tag "GenderDialogFragment", so that route is available. When no listener is set, a tap just closes the dialog. That is why the calls get a null check. The comment claiming the listener must have been set before a tap becomes false and is replaced by one explaining the restored case.

I considered simply dismissing a restored dialog in `onActivityCreated` when the listener is missing. That would throw away a dialog the user was in the middle of answering. It would also make saving the texts pointless, and it would rule out the reattachment path. Keeping the dialog visible and correct is more useful, and cancel, back and outside taps behave as before since `canCancel` is untouched.

For callers on a normal, uninterrupted show, nothing changes. The bundle is null, the fields hold what `setData` gave, `mHideCancel` equals the old inline condition, and the listener is non-null as every host sets it before `show`. Each row reports "1" or "2" and dismisses exactly as today. The window attributes, layout, style and listener interface are untouched. The only import needed is `NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` already used. The header comment gets one sentence about the restored state.

Edge cases: a null title or null texts go into the bundle as null and come back as null. That reproduces the current handling of an empty title, and the text views are set to null as before. A restored bundle missing the cancel key yields `false`, which is the old visible default. AudioLanguageActivity passes the `select_hint` title. It gives `mHideCancel` false before and after rotation, so its cancel row stays visible in both. The header still describes the same profile-picture rule for the first show.

A test should show the dialog with the profile-picture title, recreate it, and check three things. The title and both row texts are still displayed. `ll_cancel` and `view2` stay gone. Tapping `ll_1` without a new listener dismisses without throwing. A second case should reattach a listener after recreation and assert it receives "2" from `ll_2`. A third should show with the `select_hint` title and confirm the cancel row stays visible across recreation.

@@ -2,7 +2,8 @@
  * Centered two-choice dialog that returns "1" or "2" to a listener. setData supplies a title and
  * the two row texts before the dialog is shown. onActivityCreated fills the views, hides the title
  * when it is empty and hides the cancel row when the title matches the profile-picture string.
- * Tapping a row reports its code and dismisses; cancel only dismisses.
+ * Tapping a row reports its code and dismisses; cancel only dismisses. Title, row texts and the
+ * cancel-row decision are kept in the saved state, so a recreated dialog looks the same.
  */
 package com.weltevia.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltevia.R;
@@ -21,9 +23,17 @@
 
 public class GenderDialogFragment extends AbsDialogFragment {
 
+    private static final String KEY_TITLE = "gender_dialog_title";
+    private static final String KEY_TEXT1 = "gender_dialog_text1";
+    private static final String KEY_TEXT2 = "gender_dialog_text2";
+    private static final String KEY_HIDE_CANCEL = "gender_dialog_hide_cancel";
+
     private String mTitle;
     private String mText1;
     private String mText2;
+    // Decided once on a fresh show and carried over on recreation, so a locale change in between
+    // cannot flip it.
+    private boolean mHideCancel;
     private ActionListener mActionListener;
 
     public void setData(String title,String text1,String text2){
@@ -47,6 +57,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null){
+            // The fields set through setData do not survive recreation, take them from the saved state.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mText1 = savedInstanceState.getString(KEY_TEXT1);
+            mText2 = savedInstanceState.getString(KEY_TEXT2);
+            mHideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        }else{
+            // Compares against the localized select_profile_picture string, so the title must come
+            // from that same resource for ll_cancel and view2 to be hidden.
+            mHideCancel = !TextUtils.isEmpty(mTitle)&&mTitle.equals(getString(R.string.select_profile_picture));
+        }
+
         if (TextUtils.isEmpty(mTitle)){
             findViewById(R.id.tv_title).setVisibility(View.GONE);
         }else{
@@ -54,9 +76,7 @@
             tv_title.setText(mTitle);
         }
 
-        // Compares against the localized select_profile_picture string, so the title must come
-        // from that same resource for ll_cancel and view2 to be hidden.
-        if (!TextUtils.isEmpty(mTitle)&&mTitle.equals(getString(R.string.select_profile_picture))){
+        if (mHideCancel){
             findViewById(R.id.ll_cancel).setVisibility(View.GONE);
             findViewById(R.id.view2).setVisibility(View.GONE);
         }
@@ -69,15 +89,28 @@
 
         findViewById(R.id.ll_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         findViewById(R.id.ll_1).setOnClickListener(v -> {
-            // setActionListener must have been called before a row is tapped, because the listener
-            // is called without a null check.
-            mActionListener.getData("1");
+            // The listener is not part of the saved state; after recreation it is only there if the
+            // host set it again, otherwise the tap just closes the dialog.
+            if (mActionListener != null){
+                mActionListener.getData("1");
+            }
             dismissAllowingStateLoss();
         });
         findViewById(R.id.ll_2).setOnClickListener(v -> {
-            mActionListener.getData("2");
+            if (mActionListener != null){
+                mActionListener.getData("2");
+            }
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TEXT1, mText1);
+        outState.putString(KEY_TEXT2, mText2);
+        outState.putBoolean(KEY_HIDE_CANCEL, mHideCancel);
     }
 
     public void setActionListener(ActionListener mActionListener) {
